The mute button on the video player handles volume badly. Muting sets the device music stream to 0, and unmuting always jumps to level 5, whatever level the user had before. The button state is only a record of clicks, so a device that is already silent still shows the un-muted icon. Recycled list items can also show a stale icon after another player has changed the volume.

Unmuting should bring back the level from before the mute. The icon should match the real stream level when the view is created and each time it is bound to a shop. Host code should be able to set and query the mute state without simulating a click.

Today the whole mute feature lives in one click lambda in init. It flips the public Boolean muted, calls setStreamVolume on STREAM_MUSIC with either 0 or 5, and swaps the iv_full_mute drawable. The comment on the field already admits the limitation: muted records this view's clicks, not the system volume. The comment in the lambda admits the other one: unmuting always restores level 5. Both are gaps in the one thing this part of the class exists to do, so I want to close them here rather than add anything general.

Take a device whose music stream sits at 11. Under the present lines, the first click sets 0 and shows icon_video_shop_mute. The second click sets 5 and shows icon_video_shop_un_mute, so the user has lost six steps of volume. Under the new lines, the first click reads 11 into a stored level and then sets 0. The second click puts 11 back. Now take a device that is already at 0 when the view is built. Today muted starts false, so the first click "mutes" to 0 again, which changes nothing audible, and only the second click brings sound back. With the new lines the view reads the stream at init, finds 0, starts with muted true and shows the mute icon. The first click then unmutes.

For the restore level I keep a private int of the level read just before the last mute. Unmuting uses it when it is above 0. Otherwise it falls back to a named constant of 5, so the old fixed value survives as the fallback and stays in one place instead of being a bare literal inside a ternary. The fallback covers two cases: a view that was seeded as muted because the device was silent, and a view that has never muted. In both there is no useful earlier level, and 5 is what the code uses today.

The click lambda shrinks to a call to a public setter with the negated state. The same setter serves host code that wants to mute or unmute without a click, and I add a matching boolean getter. The setter needs one guard. If it is asked for the state the view is already in, it only refreshes the icon and returns. Without that, a second mute request in a row would read the current level, which is already 0, into the stored level, and the real level would be lost. A click always asks for the opposite state, so the guard never gets in the way of the button.

There is a Java ordering trap with the field. The base class constructor probably calls init, which is how super.init and this override run. Field initializers of this subclass run only after the super constructor returns. So if I seed muted inside init and keep the "= false" initializer, the initializer overwrites the seed straight away and the icon and the flag disagree. I therefore drop the initializer from muted and give the stored level no initializer either. Whatever init writes then stays. The field keeps its public name and its Boolean type, so anything that reads it still compiles. Every other path that reads it goes through Boolean.TRUE.equals or through the getter, so only the click lambda unboxes it. The lambda's negation runs only after init has assigned a value.

The seed is a private method. It reads getStreamVolume for STREAM_MUSIC, sets muted to whether that level is 0, and updates the icon. init calls it after super.init. bindShop calls it again as its last step. The adapters reuse these players across shop items, and the stream is device-wide, so another player's mute or the hardware keys can change the level while a recycled view still shows the old icon. bindShop is the point where such a view is refreshed, so the icon is put back in step there. The refresh does not touch the stored level, so a view that muted itself and is then rebound still restores its own remembered level on unmute.

I looked at restoring the volume in releaseVideos when the view is muted. I left that alone. releaseVideos is about releasing the manager for this key, and changing device volume as a side effect of releasing playback would surprise callers. It would be a separate decision. I also keep FLAG_PLAY_SOUND and STREAM_MUSIC exactly as they are, so the audible feedback on a click does not change.

The audio manager comes from a small private helper that uses getContext().getSystemService. Today's lambda uses the context passed to init instead, and for a view these are probably the same object. Using the view's own context lets the setter and the seed work outside init. I follow the existing code in not null-checking the system service. The icon update also moves into a private helper, so the click, the setter and the seed all pick the drawable the same way from the getter.

Comments that become false must change. The field comment no longer fits, because muted is now seeded from the stream and kept in step by the setter. It still does not follow volume-key changes between binds, and the new comment says so. The lambda comment about always restoring level 5 goes away with the lambda body. The class header gains a line about seeding, restoring and the refresh in bindShop.

Callers in the adapters and the detail activity only call bindShop, and it still does everything it did before. It also sets the mute icon now, which those callers will see as the icon matching the device. Nothing about keys, managers, full-screen handling or the online markers changes.

A test should pin down these cases. Muting at level 11 and then unmuting restores 11. Unmuting a view seeded at 0 sets 5. Two mute requests in a row followed by one unmute still restore the original level, not 0. A view created while the stream is at 0 reports muted and shows icon_video_shop_mute. After another view mutes, calling bindShop on this one flips its icon to the mute drawable.

@@ -4,8 +4,9 @@
  * builds that key, and getGSYVideoManager, backFromFull and releaseVideos all pass it along, so
  * set mPlayPosition and mPlayTag before any of them run. A change to either value selects a
  * different manager. init wires the placeholder, the mute toggle and the audio-focus handler after
- * the base layout is built. bindShop switches the shop name, the full or small control groups and
- * the online markers from a VideoShopBean.
+ * the base layout is built, and reads the music stream so the mute icon starts out right. Muting
+ * remembers the stream level and unmuting restores it. bindShop switches the shop name, the full or
+ * small control groups and the online markers from a VideoShopBean, and refreshes the mute icon.
  */
 package com.bratezo.lib_resource.video;
 
@@ -29,10 +30,20 @@
 
 public class MultiEmptySmallVideo extends StandardGSYVideoPlayer {
     /**
-     * Starts false and flips on each mute click; it records only this view's clicks, not the real
-     * system volume, so it can differ from what the device plays.
+     * Music stream level to restore when unmuting if no earlier level above 0 was recorded.
      */
-    public Boolean muted = false;
+    private static final int DEFAULT_UNMUTE_VOLUME = 5;
+
+    /**
+     * Whether the music stream is silenced as far as this view knows. init and bindShop seed it
+     * from the real stream level and setMuted keeps it in step; volume-key changes between binds
+     * are not picked up. It has no initializer because init runs from the super constructor, before
+     * field initializers, and an initializer would overwrite the seeded value.
+     */
+    public Boolean muted;
+
+    // Music stream level read just before the last mute, restored by the next unmute
+    private int mVolumeBeforeMute;
 
     public MultiEmptySmallVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -61,16 +72,52 @@
         // A listener on the placeholder takes its clicks, so they are not passed on to views
         // beneath it.
         findViewById(R.id.v_placeholder).setOnClickListener(v -> onPlaceholderClick(v));
-        // Toggles between muted and a fixed music volume and updates the mute icon
-        findViewById(R.id.v_full_mute).setOnClickListener(v -> {
-            // setStreamVolume changes the device-wide music stream, so muting here also silences
-            // other music playback, and unmuting always restores level 5 rather than the level in
-            // use before muting.
-            muted = !muted;
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                    .setStreamVolume(AudioManager.STREAM_MUSIC, muted ? 0 : 5, AudioManager.FLAG_PLAY_SOUND);
-            ((ImageView) findViewById(R.id.iv_full_mute)).setImageResource(muted ? R.drawable.icon_video_shop_mute : R.drawable.icon_video_shop_un_mute);
-        });
+        // Starts from the real music stream level so the icon matches what the device plays
+        syncMuteState();
+        // Toggles mute and updates the mute icon
+        findViewById(R.id.v_full_mute).setOnClickListener(v -> setMuted(!muted));
+    }
+
+    /**
+     * Silences or restores the music stream and updates the mute icon. Muting stores the current
+     * level first; unmuting puts that level back, or DEFAULT_UNMUTE_VOLUME when the stored level is
+     * 0. Like the mute button, this changes the device-wide music stream, so muting also silences
+     * other music playback.
+     */
+    public void setMuted(boolean mute) {
+        // Asking for the current state only refreshes the icon, so a repeated mute cannot store 0
+        // over the level that should come back
+        if (mute == isMuted()) {
+            updateMuteIcon();
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (mute) {
+            mVolumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int target = mute ? 0 : (mVolumeBeforeMute > 0 ? mVolumeBeforeMute : DEFAULT_UNMUTE_VOLUME);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+        muted = mute;
+        updateMuteIcon();
+    }
+
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(muted);
+    }
+
+    // Marks this view muted when the music stream is at 0 and updates the icon; the stored level
+    // is kept so a later unmute still restores it
+    private void syncMuteState() {
+        muted = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        updateMuteIcon();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void updateMuteIcon() {
+        ((ImageView) findViewById(R.id.iv_full_mute)).setImageResource(isMuted() ? R.drawable.icon_video_shop_mute : R.drawable.icon_video_shop_un_mute);
     }
 
     // Key of the manager instance owned by this player, built from position and tag
@@ -165,6 +212,9 @@
         // online "2" hides all three, and full true hides both icons whatever the value.
         findViewById(R.id.iv_online).setVisibility(bean.isFull() || !bean.getOnline().equals("1") ? GONE : VISIBLE);
         findViewById(R.id.iv_offline).setVisibility(bean.isFull() || !bean.getOnline().equals("0") ? GONE : VISIBLE);
+        // Another player or the volume keys may have changed the stream since this view was last
+        // bound, so the mute icon is brought back in step with it
+        syncMuteState();
     }
 
     // Audio focus changes are ignored
